The unlock-result converter writes strictly but reads leniently. write only ever emits 1 or 0 for the success flag and refuses to encode a page id that cannot be represented, yet read treats any nonzero flag byte as success and quietly substitutes replacement characters for id bytes that do not decode. A corrupted or mismatched buffer therefore comes back as a plausible result, possibly a false "unlocked" with mangled page ids. read should accept exactly what write produces and fail clearly otherwise, saying which part of the buffer was wrong. Well-formed buffers must decode exactly as before.

Today read takes the first byte and turns it into a boolean with byteBuffer.get() != 0, and the comment says as much: any nonzero byte reads as true. It then reads a count and, for each id, a 4-byte length and that many bytes, building each string with new String(bytes, L5.a_2.a). The String constructor never fails on bad input; it replaces malformed or unmappable sequences with the charset's replacement string. write is the opposite. It puts exactly 1 or 0 for the flag and encodes each id through an encoder created with CodingErrorAction.REPORT, so an unencodable id is reported rather than silently changed.

The asymmetry matters because this type carries an unlock decision. If the buffer is shifted, truncated in a way that still parses, or produced by something that does not share this layout, a stray byte such as 2 or 0x7F in the flag position becomes success = true. An id whose bytes are damaged becomes a string with replacement characters that will simply fail to match any real page, with no hint of why. Both errors surface far away from the place that could have explained them.

I want read to mirror write's strictness. The flag must be exactly 0 or 1; anything else throws an IllegalArgumentException naming the byte value. Each id is decoded with a CharsetDecoder built from the same charset object write builds its encoder from, with onMalformedInput and onUnmappableCharacter both set to REPORT. A CharacterCodingException is rethrown as an IllegalArgumentException that names the id's index in the list and keeps the original as its cause. I put the decoding in a small private static helper so the loop stays as readable as it is now and the error message can carry the index. I considered just changing the String constructor call inline, but the constructor has no strict mode, and a try/catch inside the loop body would bury the layout that the surrounding comment describes. I also considered returning an UnlockResultVs with success forced to false on bad input, but that would hide corruption in a different way; the buffer is simply not a valid value, and throwing is the honest answer.

A new decoder is created per id. Decoders are stateful and not thread-safe, and INSTANCE is a shared singleton, so keeping a decoder in a field would be wrong. The lists here are page ids, so the per-id allocation is not a concern. The imports need CharacterCodingException and CharsetDecoder; CodingErrorAction is already imported for write. The header comment gains a sentence saying read rejects anything write would not produce, and the flag comment is rewritten because its current claim becomes false.

For a well-formed buffer nothing changes. The bytes 01, 00 00 00 01, 00 00 00 02, then the two bytes of "p1" decode to success = true with ["p1"] both before and after. With 02 in the flag position, the current code returns success = true; the new code throws "Invalid success flag in UnlockResultVs: 2". With a single id whose one byte does not decode in the charset, the current code returns a list holding the replacement string; the new code throws "Invalid encoding for unlocked page id at index 0". allocationSize_I7RO_PI and write are untouched, so the wire layout and buffer sizing stay exactly as they are, and the converter INSTANCE that other code takes is unchanged.

Edge cases: an empty list still reads a zero count and skips the loop; an empty id has length 0 and decodes to the empty string under the strict decoder just as before. A flag byte of 0 still means false. Structural problems such as a count larger than the data still end in whatever the ByteBuffer itself throws, which I leave alone here since the task is about values write would never emit, not about the length fields.

Tests should round-trip a true and a false result with several ids through write and read, assert that flag bytes 2 and -1 are rejected with the flag value in the message, and assert that an invalid byte sequence in the second id produces an IllegalArgumentException mentioning index 1 with a CharacterCodingException cause.

@@ -1,11 +1,14 @@
 /*
  * Serialises an UnlockResultVs as a success byte followed by a count-prefixed list of unlocked
  * page ids. allocationSize_I7RO_PI sizes the buffer, write fills it, and read decodes the same
- * layout in the same order.
+ * layout in the same order. read only accepts what write can produce: a flag of exactly 1 or 0
+ * and ids that decode cleanly; anything else is rejected instead of being guessed at.
  */
 package uniffi.sylerix_ffi;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import app.model.UnlockResultVs;
@@ -35,20 +38,41 @@
 
     @Override
     public Object read(ByteBuffer byteBuffer) {
-        // Any nonzero byte reads as true; write only emits 1 or 0.
-        boolean success = byteBuffer.get() != 0;
+        // The flag must be exactly 1 or 0, the only values write emits; any other byte means the
+        // buffer does not hold an UnlockResultVs and must not be read as success.
+        byte flag = byteBuffer.get();
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException("Invalid success flag in UnlockResultVs: " + flag);
+        }
+        boolean success = flag == 1;
         int count = byteBuffer.getInt();
         ArrayList arrayList = new ArrayList(count);
         for (int index = 0; index < count; index++) {
             // Each id is a 4-byte length followed by its bytes, the same layout write produces.
             byte[] bytes = new byte[byteBuffer.getInt()];
             byteBuffer.get(bytes);
-            arrayList.add(new String(bytes, L5.a_2.a));
+            arrayList.add(decodeId(bytes, index));
         }
         UnlockResultVs unlockResultVs = new UnlockResultVs();
         unlockResultVs.success = success;
         unlockResultVs.unlockedPageIds = arrayList;
         return unlockResultVs;
+    }
+
+    /*
+     * Decodes one page id with the same strictness write encodes with: malformed or unmappable
+     * bytes fail instead of becoming replacement characters, and the failure names the id's
+     * position in the list.
+     */
+    private static String decodeId(byte[] bytes, int index) {
+        CharsetDecoder decoder = L5.a_2.a.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Invalid encoding for unlocked page id at index " + index, e);
+        }
     }
 
     @Override
